Announcement list: late replies overwrite or extend the wrong list

When the user switches between unread and all, pulls to refresh, or pages down, replies to earlier requests are still applied when they arrive late. An old page can be appended to the new filter's list, a stale reply can silently switch the active filter back, and a late failure can stop paging on the new list. Switching filters also empties the rows without telling the list, so old rows stay on screen and can be tapped. Only the reply to the latest request should change the list.

Today every reply from loadAnnouncements is trusted unconditionally. Its success path sets currentRequest to the requestCode the request was sent with. It then either appends rows, when loadMore is true, or replaces the list. The failure path clears hasMore and calls loadComplete for a load-more, or shows the empty state for a first page. Nothing checks whether the user has moved on since the request left. Three paths share pageIndex and hasMore and fire requests independently of each other: the two filter menus (the toolbar list and the popup window), onRefresh, and onLoadMoreRequested.

The worst case is a load-more racing a filter switch. Say the user is on all with 10 rows. The adapter asks for more, so pageIndex becomes 2 and a loadMore=true request for requestAll goes out. Before it returns, the user picks unread. That sets pageIndex to 1 and hasMore to true and sends a first-page unread request. Suppose the unread reply arrives first with 4 rows. The list shows 4 unread rows and currentRequest is requestUnread. Then the page-2-of-all reply arrives with 10 rows. It is appended, so the list now holds 14 mixed rows, and loadSuccess sets currentRequest back to requestAll. The next refresh or load-more then silently serves all again, although the user chose unread.

The same load-more can also fail late. Its failure branch sets hasMore to false and calls loadComplete. That ends paging on the unread list even though the unread list never hit its end. Two first-page requests can also race each other. If the user taps unread and then all, and the unread reply lands last, the screen shows unread rows while the user last asked for all, and currentRequest agrees with the wrong one.

onLoadMoreRequested adds a smaller window of its own. It posts a runnable and only checks hasMore and increments pageIndex when that runnable runs. If a filter switch happens between the post and the run, the runnable sees hasMore true, which the switch just set, and moves pageIndex to 2. It then sends a load-more for the new filter before that filter's first page has even arrived. Page 2 can land before page 1 and be wiped by setNewData. Either way pageIndex is already 2, so the next load-more asks for page 3 and page 2 is lost.

The fix I want is a generation counter on the controller. Every first-page load advances it and every reply compares against it. loadAnnouncements takes the value as its first step: for loadMore=false it increments loadGeneration and keeps the new value; for loadMore=true it keeps the current value without advancing it. The first lines of loadSuccess and loadFailure return at once when the captured value differs from loadGeneration. A first-page load is the one event that invalidates everything in flight, whether it comes from initData, onRefresh, either menu or the popup. A load-more continues the current generation, so it does not cancel the first page it follows.

I considered doing the bump at each reset site instead, next to pageIndex = 1. That would put it in six places and make it easy to miss in the next one. Every reset ends in loadAnnouncements with loadMore false anyway, so bumping inside loadAnnouncements covers all of them, including onRefresh, with one line. I also considered a simpler "a request is pending" flag. A single flag cannot say which of two overlapping requests is the newer one. That is exactly what the unread-then-all race needs, so it would not fix that case.

A dropped reply is dropped whole, including the spinner handling. If a refresh is superseded by a menu switch, the newer request's own reply still reaches the isRefreshing check. That check runs on success and on failure, so the spinner still stops, just at the moment the list actually shows the newest data. Stopping it from a stale reply would show a finished refresh over rows that are about to change again.

For the posted runnable in onLoadMoreRequested I capture loadGeneration before posting. The runnable then requires both hasMore and an unchanged generation. If a first-page load starts in between, the posted request is simply not sent and pageIndex is not advanced. So the new filter's first load-more still sends startNumber 2.

The filter switches also have a display problem. Both toolbar-list positions and both filter rows of the popup call announcements.clear() and then wait for the reply. The list being cleared is probably the adapter's own backing list, since loadSuccess hands that same reference to setNewData. Clearing it without notifying leaves the RecyclerView still drawing the old rows over an empty list. Until the reply arrives, those rows stay visible. A tap on one makes the item-click listener index into an empty announcements list, and any scroll asks for positions that no longer exist. Now that a switch can be pending longer, because replies to older requests are dropped, this gap matters more. I add announcementAdapter.notifyDataSetChanged() right after each clear, inside the same null check, so the list is really empty while the new filter loads. I keep these sites as they are otherwise. Merging the duplicated reset code into one helper would be a separate cleanup.

Dropping a stale load-more reply means that reply never calls addData or loadComplete on the adapter. I think that is right: those calls would act on the new list's paging state, which is precisely the bug. The new generation's first page goes through setNewData or the empty state, and that probably resets the adapter's loading view for the new data. onRefresh additionally reopens load-more with pageSize before its request. This is still something to check on a device: after a filter switch during a load-more, scrolling to the end of the new list should trigger paging again.

Other edge cases follow directly. The very first initData load is generation 1. If the user switches to unread before it returns, it is dropped, and currentRequest stays requestAll until the unread reply succeeds. If that unread reply fails, refresh and paging stay on all, as the field comment already promises for failed switches. markAllAsRead is untouched. It changes no paging state, and its reply only flips the phone field on whatever rows are loaded, so a late reply there does no harm.

Three comments need mending. They are the hasMore and currentRequest field comments and the loadAnnouncements javadoc, which all say "on success" or "when a reply fails" without qualification. They now speak of a current reply, and the menu comment about emptying the rows mentions the notification. The new field gets its own comment explaining what the generation guards.

A test should pin both orders of the load-more race. First case: start a load-more on all, switch to unread, deliver the unread reply, then the stale reply. The rows must equal the unread items, and the next onRefresh must request with isRead set. Second case: deliver a stale load-more failure after a switch and check that a later load-more still sends startNumber 2. A third case should fire two switches back to back, deliver the replies in reverse order and expect the second switch's rows.

@@ -88,17 +88,24 @@
    */
   private int pageIndex = 1;
   /**
-   * Cleared when a load-more reply is empty or fails. onLoadMoreRequested sends nothing while it
-   * is false.
+   * Cleared when a current load-more reply is empty or fails. onLoadMoreRequested sends nothing
+   * while it is false.
    */
   private boolean hasMore;
+  /**
+   * Advanced by every first-page load. Each request keeps the value current when it is sent, and
+   * its reply is dropped if the value has moved on since, so a late reply for a filter or page the
+   * user has already left never touches the rows, the paging state or currentRequest.
+   */
+  private int loadGeneration;
   // request codes: which list is currently shown
   private static final int requestLoad = 0x3e8;
   private static final int requestUnread = 0x3ee;
   private static final int requestAll = 0x3f0;
   /**
-   * Set to requestAll in initView and afterwards only to the requestCode of a successful load. A
-   * failed filter switch therefore leaves refresh and paging on the previous filter.
+   * Set to requestAll in initView and afterwards only to the requestCode of a successful load
+   * that no newer first-page load has superseded. A failed filter switch therefore leaves refresh
+   * and paging on the previous filter.
    */
   private int currentRequest;
   /**
@@ -177,8 +184,9 @@
                   break;
                 case 1:
                   // Each switch restarts paging at page one, drops adapter footers, shows the list
-                  // and hides the empty text. It also empties the current rows before requesting
-                  // the new filter, and loadMore false makes the reply replace the list.
+                  // and hides the empty text. It also empties the current rows and tells the
+                  // adapter, so no old row stays drawn or clickable while the new filter is
+                  // requested, and loadMore false makes the reply replace the list.
                   pageIndex = 1;
                   hasMore = true;
                   announcementAdapter.removeAllFooterView();
@@ -186,6 +194,7 @@
                   tv_announce_nocontent.setVisibility(View.GONE);
                   if (announcements != null) {
                     announcements.clear();
+                    announcementAdapter.notifyDataSetChanged();
                   }
                   loadAnnouncements( false, true, "0", requestUnread );
                   break;
@@ -197,6 +206,7 @@
                   tv_announce_nocontent.setVisibility(View.GONE);
                   if (announcements != null) {
                     announcements.clear();
+                    announcementAdapter.notifyDataSetChanged();
                   }
                   loadAnnouncements(  false, false, "0", requestAll );
                   break;
@@ -305,11 +315,15 @@
 
   /**
    * loadMore chooses between appending and replacing rows, filterByRead adds isRead to the
-   * request, and requestCode becomes currentRequest only on success. The stored merchantId and
-   * authCode go through decrypt3DES with CommUtils.getNormalKey() before use, while userId is sent
-   * as stored.
+   * request, and requestCode becomes currentRequest only on a successful reply that is still
+   * current. A first-page load supersedes every request in flight, and replies to superseded
+   * requests are dropped. The stored merchantId and authCode go through decrypt3DES with
+   * CommUtils.getNormalKey() before use, while userId is sent as stored.
    */
   private void loadAnnouncements(final boolean loadMore,  boolean filterByRead, String isRead, final int requestCode) {
+    // A first-page load starts a new generation. A load-more belongs to the generation that is
+    // current when it is sent, so it does not cancel the first page it continues.
+    final int generation = loadMore ? loadGeneration : ++loadGeneration;
     String authCode = SPUtil.getStringValue("authCode");
     String merchantId = SPUtil.getStringValue("merchantId");
     String userId = SPUtil.getStringValue("userId");
@@ -347,6 +361,12 @@
           }
 
           public void loadSuccess(ItemListResult resultCode) {
+            // A reply superseded by a newer first-page load is dropped whole: it must not replace
+            // or extend the newer list, change the filter or stop the spinner, which the newer
+            // reply stops instead.
+            if (generation != loadGeneration) {
+              return;
+            }
             // Stops the pull-to-refresh spinner when this load came from onRefresh. The null check
             // covers a cleared view binding.
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -386,6 +406,10 @@
           }
 
           protected void loadFailure(ItemListResult resultCode, String msg) {
+            // A superseded failure must not end paging or show the empty state on the newer list.
+            if (generation != loadGeneration) {
+              return;
+            }
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
               mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -461,10 +485,13 @@
   public void onLoadMoreRequested() {
     // Posting runs the check and request later on the view's message queue instead of inside the
     // adapter's callback.
+    // The generation is taken now, so a first-page load that starts before the posted check runs
+    // cancels this request instead of advancing the new filter's page.
+    final int generation = loadGeneration;
     mRecyclerView.post(new Runnable() {
       @Override
       public void run() {
-        if (hasMore) {
+        if (hasMore && generation == loadGeneration) {
           // Advanced before the call so the request asks for the next page. After page 1, for
           // example, this sends startNumber 2.
           pageIndex++;
@@ -543,6 +570,7 @@
           tv_announce_nocontent.setVisibility(View.GONE);
           if (announcements != null) {
             announcements.clear();
+            announcementAdapter.notifyDataSetChanged();
           }
           loadAnnouncements( false, true, "0", requestUnread );
           break;
@@ -554,6 +582,7 @@
           tv_announce_nocontent.setVisibility(View.GONE);
           if (announcements != null) {
             announcements.clear();
+            announcementAdapter.notifyDataSetChanged();
           }
           loadAnnouncements( false, false, "0", requestAll);
           break;
